Interstitial paid events are silently lost when no ad event listener is attached. The holder-based interstitial path and the directly captured interstitial path both drop the revenue in that case. The banner, app open and native paths, by contrast, always report to revenue tracking. Interstitial revenue should still be reported when no listener is supplied, so that impressions without a listener are not missing from the revenue data.

In onPaidEvent, the default branch and case 15 both handle interstitials, and both hand the event to an AdEventListener. The default branch reads the interstitial from the CacheEditor's written field. Case 15 uses the InterstitialAd captured as second. In each branch the listener call sits behind `if (adEventListener != null)`, and a null listener falls through to `break`. The comments there say this openly: "With a null listener the event is ignored" and "a null listener still drops the event". Cases 11, 12, 13 and 16 all call AdManager.trackAdRevenue directly, so interstitials are the only ad type whose revenue depends on a listener being present. Callers that build these dispatchers pass the listener straight through, and the branches treat it as nullable. The gap is therefore reachable.

I want each interstitial branch to fall back to AdManager.trackAdRevenue when the listener is null. When a listener exists, it should still be the only one to get the event, as it is now. That avoids double counting if the listener itself forwards to revenue tracking. An alternative is to always call trackAdRevenue and then also notify the listener. That would change what listener-based callers get, and could report the same impression twice, so I keep the listener as the preferred path.

The default branch needs care with the unit id. Today it passes null to the listener when the holder has no stored interstitial. Case 11 applies checkNotNullExpressionValue to the unit id before tracking, which suggests trackAdRevenue expects a non-null id. So without a listener, I only track when a unit id was actually found. I compute the unit id once, before the listener check, so both paths use the same value. The listener still receives null exactly as before. The variable does not need a name distinct from adUnitId or adUnit, since the other cases that declare them each sit in their own braces, but I use interUnitId.

In case 15 I keep the getAdUnitId call inside each path rather than hoisting it. Either way, a null captured interstitial now throws at getAdUnitId whether or not a listener is present. The interstitial is normally the very ad the listener was set on, so it should be non-null in practice. Case 12 likewise passes a captured ad's unit id to trackAdRevenue without a null check. I update the comments in both branches, because their claims about dropping the event become false.

Take the default kind with a null listener and a holder whose written interstitial has unit id "inter_unit". Today nothing happens. Afterwards, trackAdRevenue(adValue, "inter_unit") runs. With the same null listener and an empty holder, nothing happens either way. With a non-null listener, both versions call listener.onPaidEvent with the same unit id and never touch AdManager. A test should pin down exactly these three cases, plus case 15 with a null listener reaching trackAdRevenue with the captured ad's unit id.

@@ -310,12 +310,17 @@
                 final CacheEditor cacheEditor = (CacheEditor) this.second;
                 KotlinChecks.checkNotNullParameter(cacheEditor, "$interHolder");
                 KotlinChecks.checkNotNullParameter(adValue, "adValue");
-                // With a null listener the event is ignored; the unit id comes from the holder's
-                // stored interstitial and is passed as null when none is stored.
+                // The unit id comes from the holder's stored interstitial. A listener receives it
+                // as null when none is stored; without a listener the revenue goes straight to
+                // AdManager, which needs a unit id, so nothing is tracked when none is stored.
+                final InterstitialAd x = (InterstitialAd) cacheEditor.written;
+                final String interUnitId = (x != null) ? x.getAdUnitId() : null;
                 if (adEventListener != null) {
-                    final InterstitialAd x = (InterstitialAd) cacheEditor.written;
-                    adEventListener.onPaidEvent(adValue, (x != null) ? x.getAdUnitId() : null);
+                    adEventListener.onPaidEvent(adValue, interUnitId);
                     break;
+                }
+                if (interUnitId != null) {
+                    AdManager.trackAdRevenue(adValue, interUnitId);
                 }
                 break;
             }
@@ -380,12 +385,14 @@
                 final AdEventListener adEventListener2 = (AdEventListener) this.first;
                 final InterstitialAd interstitialAd = (InterstitialAd) this.second;
                 KotlinChecks.checkNotNullParameter(adValue, "adValue");
+                // Unlike the default branch, the interstitial is captured directly, so no null
+                // fallback for the unit id is used. Without a listener the revenue is tracked
+                // through AdManager, as the banner and app open branches do.
                 if (adEventListener2 != null) {
-                    // Unlike the default branch, the interstitial is captured directly, so no null
-                    // fallback for the unit id is used; a null listener still drops the event.
                     adEventListener2.onPaidEvent(adValue, interstitialAd.getAdUnitId());
                     break;
                 }
+                AdManager.trackAdRevenue(adValue, interstitialAd.getAdUnitId());
                 break;
             }
             case 16: {
